Once someone has signed in, seating the device correctly in the cradle signs them out. That wait outlives the sign-in it belongs to. If a user signs out by hand and another signs in before the device is docked, one docking runs the sign-out twice and requests the login screen twice. Docking after a manual sign-out also opens the login screen although nobody is signed in. A correct insertion should end only the current sign-in, and only once. With nobody signed in, docking should do nothing, so that the login screen does not appear without cause.

The cradle code registers a fresh anonymous CradleInsertionListener through addCradleInsertionListener, and it keeps no reference to it. The only thing that ever takes the listener away is its own onDeviceInsertedCorrectly, in the finally block. So the listener leaves the cradle when a correct insertion happens and at no other time. signOutSignedUser clears signedUser and starts LoginActivity, but it does nothing about a listener that is still waiting.

Take users A and B on a device that stays out of the cradle. A signs in and one listener waits. A signs out by hand, so signedUser becomes null and LoginActivity starts, while A's listener stays. B signs in and a second listener joins it. On the next correct insertion both listeners fire, each posts its own runnable, and each runnable calls signOutSignedUser. B is signed out by the first, and the second starts LoginActivity again with FLAG_ACTIVITY_NEW_TASK. With n such rounds there are n calls from one docking. Under the new lines B's registration first removes A's listener if it is still there, so one insertion gives one runnable and one sign-out.

The second input is simpler: A signs in, signs out by hand, and then docks the device. Today the waiting listener calls signOutSignedUser with signedUser already null, and the user sees the login screen requested a second time. With the change, the manual sign-out has already taken the listener off the cradle, so the docking does nothing. That is a difference people can notice, and it is the one the task asks for.

My approach is to remember the waiting listener in a field, together with the cradle it was added to, and to give it one place where it is dropped. I store the cradle instead of asking for it again, because removal has to go to the object that holds the listener. It is probably the same object every time, but then nothing rests on that. A lighter alternative would be to check signedUser for null when the listener fires. That would stop the pointless login screen, but stale listeners would still pile up on the cradle, and an old one could act on a later user's sign-in.

The order at registration matters. I drop the old listener directly before the new one is created, after the unlocking attempt. If something in that attempt throws, the earlier listener is still in place and a docking can still sign out whoever is signed in. Dropping it at the start would leave such a user without any sign-out on docking.

There is also a gap between the insertion callback and the posted runnable. In that gap another sign-in or a sign-out may get in. The runnable therefore takes synobj1 and compares the field with the listener that fired; if they differ, that sign-in is over and nothing happens. If they match, it clears the field and signs out only when signedUser is not null. The null check also covers a failed sign-in attempt that leaves nobody signed in while a listener waits. The lock is reentrant, so calling signOutSignedUser inside it is safe.

I keep the removal in the callback's finally block as it is, without taking the lock there. The callback runs inside the cradle library's own dispatch, and a wait at that point would be a new risk, whereas the runnable already waits for synobj1 through signOutSignedUser. The cost is that in the narrow gap, or if posting throws, the listener may be removed from the cradle a second time. That is probably harmless, but the library's behaviour for an unknown listener still has to be checked. The registration itself should already run under synobj1, since the comment on signedUser says signIn sets it there; I rely on that for the new fields too.

A test needs a fake cradle that records its listeners. It should pin down that sign-in, manual sign-out and a second sign-in leave exactly one listener, and that an insertion then starts LoginActivity once. It should also show that a manual sign-out leaves no listener, and that an ordinary sign-in followed by docking still clears signedUser and opens LoginActivity.

@@ -56,6 +56,17 @@
 	 * Read and written only under synobj1: signIn sets it, signOutSignedUser clears it.
 	 */
 	private volatile User signedUser = null;
+
+	/**
+	 * Signs the current user out on the next correct insertion; null when none is waiting. Read and
+	 * written only under synobj1.
+	 */
+	private CradleInsertionListener cradleSignOutListener = null;
+
+	/**
+	 * The cradle that cradleSignOutListener was added to; meaningful only while that is set.
+	 */
+	private Cradle signOutCradle = null;
 	
 	/**
 	 * Null until onCreate loads or derives it, and stays null if hashing fails there.
@@ -135,9 +146,23 @@
 	public void signOutSignedUser(Context context) {
 		synchronized (synobj1) {
 			this.signedUser = null;
+			dropCradleSignOutListener();
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Takes a still waiting sign-out listener off its cradle, so that it cannot outlive the sign-in
+	 * it was registered for.
+	 */
+	private void dropCradleSignOutListener() {
+		synchronized (synobj1) {
+			if (cradleSignOutListener != null) {
+				signOutCradle.removeCradleInsertionListener(cradleSignOutListener);
+				cradleSignOutListener = null;
+			}
 		}
 	}
 
@@ -198,17 +223,29 @@
 				}
 			}
 			// Registered whether or not the device was docked. The next correct insertion signs
-			// the user out, and the listener removes itself so it fires once.
-			cradle.addCradleInsertionListener(new CradleInsertionListener() {
+			// the user out, and the listener removes itself so it fires once. It replaces one
+			// still waiting from an earlier sign-in.
+			dropCradleSignOutListener();
+			cradleSignOutListener = new CradleInsertionListener() {
 
 				@Override
 				public void onDeviceInsertedCorrectly() {
+					final CradleInsertionListener fired = this;
 					try {
 						// The Handler binds to the looper of the thread delivering the callback;
 						// the removal in finally runs even if posting throws.
 						new Handler().post(new Runnable() {
 							public void run() {
-								signOutSignedUser(getApplicationContext());
+								synchronized (synobj1) {
+									// A different listener or null means that the sign-in this
+									// one belonged to ended after the insertion.
+									if (cradleSignOutListener == fired) {
+										cradleSignOutListener = null;
+										if (signedUser != null) {
+											signOutSignedUser(getApplicationContext());
+										}
+									}
+								}
 							}
 						});
 					} finally {
@@ -223,7 +260,9 @@
 				@Override
 				public void onDeviceExtracted() {
 				}
-			});
+			};
+			signOutCradle = cradle;
+			cradle.addCradleInsertionListener(cradleSignOutListener);
 		}
 	}
 
